The Add to Wallet screen only tells a dealer the minimum top-up after they tap Pay Online, and only in a toast. Several inputs also fail silently. An amount that cannot be read as a number, such as ".", does nothing. A missing or negative stored recharge value does nothing. An amount of zero is accepted. The minimum should be worked out once from the profile and the recharge history. The amount field should show the problem as the user types, and the pay button should look ready only when the terms are accepted and the amount is valid. Tapping Pay Online should apply the same rules and always explain a refusal.

Today the whole minimum-amount rule lives inside the Pay Online branch of onClick, as a nest of conditions. It parses the stored "wallet_recharge" preference twice with Double.valueOf. A value of zero means the full initial kit value is required. A positive value means a tenth of it is required, computed as getInitialKitValue()/10 into a double named amt. A negative value reaches a bare return, so nothing is shown. Each branch then parses the typed amount with Double.valueOf and either calls prepareDataForPayment and returns, or builds a toast that is shown at the end.

There are several weaknesses in those lines. The String.valueOf(...) != null checks can never be false, so one else branch in the zero-recharge path is dead. Typed text that Double.valueOf rejects throws NumberFormatException. The comment in that branch says the outer catch handles it and no toast appears. The same happens when the preference is absent and Double.valueOf receives null. The user sees nothing and does not know why.

The first guard checks the untrimmed text for emptiness. So "   " passes it and then fails the parse in the same silent way. "NaN" parses to a double that is neither below nor at the minimum, so its comparison with >= is false and it is refused with the "less than" toast. Nothing stops "0" from reaching the payment popup when the computed minimum is zero. Worst, the dealer only learns the minimum after tapping.

I want three things. The minimum should be computed once and kept, along with a reason when no payment can be allowed. The rules for a typed amount should sit in one place. That place should be used by a live check on the field, by the pay button's opacity, and by the tap itself. Keeping the rule in onClick and copying it into a TextWatcher would leave two versions to drift apart, so I reject that.

The minimum goes into new fields: minimumAmount as a nullable Double, minimumAmountLabel with the text to show, and minimumAmountMessage for the blocked case. computeMinimumAmount fills them. I call it from onResume, not viewBindings, so a return from another screen picks up a changed "wallet_recharge" value. The recharge parse goes in its own try. Any failure gives a fixed "Unable to read your wallet recharge details" message, kept in a private constant. A negative or NaN value falls through both the == 0 and > 0 tests and gets the same message, instead of the present silent return. The profile reads sit in a second try with their own message, because a malformed profile currently makes getData throw.

The arithmetic must not move. For a positive recharge I keep getInitialKitValue()/10 exactly as written, assigned to a double amt. If the getter returns an integer type, the division truncates as it does today. The label is String.valueOf(amt), the same text as the present toast. For a zero recharge the present toast builds its text from String.valueOf(getInitialKitValue()) directly. So I store that as the label, and convert to double only for the comparison. A kit value of 5000 therefore still reads "5000" there, not "5000.0". A positive recharge with a kit value of zero or less stays blocked, with the existing "Entered amount cannot be less than the 10% of ..." text, now held in minimumAmountMessage.

getAmountError takes trimmed text and returns null or a message. Empty text gives the existing "please enter amount". An unparseable value, NaN or infinity gives "Please enter a valid amount". The NaN check matters here, because NaN would pass a plain amount < minimumAmount test. An amount of zero or less is refused as not greater than 0. With no minimum it returns minimumAmountMessage. If that is still null, because computeMinimumAmount has not run yet, it falls back to the recharge message. Below the minimum it returns "Entered amount cannot be less than " plus the label, as the present toast does.

For the live part, viewBindings registers a TextWatcher on etAmount whose afterTextChanged calls checkAmountField. That method sets the field error from getAmountError, or clears it, and keeps an empty field free of errors so a fresh screen is not flagged. It then calls refreshPayButton, which dims the button unless isActive is true and the amount passes. The checkbox listener now calls refreshPayButton instead of buttonEnable(isActive). Ticking the terms with a too-small amount therefore leaves the button dimmed. The buttonEnable comment needs updating to say onClick applies the amount rules as well as isActive. The button still takes clicks, so a tap always explains itself.

Order in onResume matters. When the activity is recreated, the saved amount text is restored before onResume, and the watcher fires while the minimum is still unknown. The field would then carry the fallback message. So onResume runs computeMinimumAmount, then checkAmountField, then setTermsAndCondition. setChecked fires the listener only on a real change, so checkAmountField must refresh the button itself.

In onClick the guard order stays: non-empty amount, network, accepted terms, then the amount rules. The amount text is trimmed once into amountText. On success the error is cleared and prepareDataForPayment runs, as now. On failure the message goes on the field, focus moves there, and the same text is shown as a long toast. The old Toast variable and its trailing show() go away, and with them the early return that skipped that show(). Declaring amountText inside the case is fine, since no other case in the switch uses that name.

Take a stored recharge of "250", a kit value of 5000 and a typed "400". Now the tap shows the toast "Entered amount cannot be less than 500.0". With the new code the same text appears on the field while typing, the button stays at 0.4 opacity, and the tap shows that text on the field and as a toast. Typing "500" clears the error. With the terms ticked the button goes to full opacity and the tap opens the charges popup, as it does now.

A typed "." under a zero recharge value currently throws inside the branch and is caught with no message. With the new code the field shows "Please enter a valid amount" and the tap repeats it. With a missing preference, the click now throws silently. With the new code the recharge message appears on the field as soon as a number is typed.

dataForPayment does not change. It runs only after the popup, reached only through a passing check or the bank-update callback. Double.valueOf there still ignores surrounding spaces, so the whole-rupee conversion behaves as before. The GST and bank chain and onActivityResult do not change. The outside caller only starts the activity with a plain intent, which still works.

Tests should pin down the minimum for a zero, positive, negative, missing and unparseable recharge value, and for a kit value of zero. They should pin down each message from getAmountError, including "NaN", "   " and "0". An amount exactly at the minimum must pass. The button opacity should be checked for each mix of checkbox state and amount validity. Finally, a restored amount should show the right error after onResume and not the fallback.

@@ -18,9 +18,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -103,6 +105,15 @@
      * payment may proceed.
      */
     private boolean isActive = false;
+    private static final String RECHARGE_UNKNOWN_MSG = "Unable to read your wallet recharge details";
+    /**
+     * Smallest amount that may be paid, worked out in computeMinimumAmount on every resume; null
+     * when no payment can be allowed, and then minimumAmountMessage holds the reason.
+     * minimumAmountLabel is the minimum as it is shown in messages.
+     */
+    private Double minimumAmount;
+    private String minimumAmountLabel;
+    private String minimumAmountMessage;
     private String stateName, cityName;
 
     /**
@@ -166,6 +177,10 @@
         super.onResume();
 
         try {
+            // The minimum is worked out again on every resume, so a changed stored recharge value
+            // is picked up, and the amount field is checked against it before the checkbox sync.
+            computeMinimumAmount();
+            checkAmountField();
             // Runs on every resume, so coming back from the terms screen re-syncs the checkbox
             // with the shared flag.
             setTermsAndCondition();
@@ -207,8 +222,25 @@
     }
 
     /**
+     * Shows the reason a non-empty amount cannot be paid on the field itself, or clears it; an
+     * empty field carries no error until the pay button is tapped.
+     */
+    private void checkAmountField() {
+        String amountText = etAmount.getText().toString().trim();
+        etAmount.setError(amountText.isEmpty() ? null : getAmountError(amountText));
+        refreshPayButton();
+    }
+
+    /**
+     * Full opacity only when the terms are accepted and the typed amount passes getAmountError.
+     */
+    private void refreshPayButton() {
+        buttonEnable(isActive && getAmountError(etAmount.getText().toString().trim()) == null);
+    }
+
+    /**
      * Changes only opacity, 1 when active and 0.4 otherwise; the button still receives clicks, and
-     * onClick enforces the terms through isActive.
+     * onClick enforces the terms through isActive and the amount rules through getAmountError.
      */
     private void buttonEnable(boolean active) {
         if (active)
@@ -243,17 +275,34 @@
             imgToolbarBack.setImageResource(R.drawable.backbtn);
 
             // Keeps isActive and the button opacity in step with the checkbox, whether the user
-            // taps it or setTermsAndCondition sets it.
+            // taps it or setTermsAndCondition sets it; the opacity also depends on the amount.
             checkBoxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     isActive = isChecked;
-                    buttonEnable(isActive);
+                    refreshPayButton();
                 }
             });
 
             actionPayViaNeft.setOnClickListener(this);
             actionPayOnline.setOnClickListener(this);
+
+            // Checks the amount as it is typed, so the minimum is shown before the pay button is
+            // tapped.
+            etAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkAmountField();
+                }
+            });
 
             pref = new SharedPrefManager(this);
             String userInfoJson = pref.getUserInfo();
@@ -282,55 +331,25 @@
                     break;
                 case R.id.action_pay_online:
                     // Guards run in order: non-empty amount, network, accepted terms, then the
-                    // minimum amount. Each failing guard shows its own message, and only a passing
-                    // amount reaches prepareDataForPayment.
-                    if (etAmount.getText().toString() != null && (!etAmount.getText().toString().isEmpty())) {
+                    // amount rules in getAmountError. Each failing guard shows its own message, and
+                    // only a passing amount reaches prepareDataForPayment.
+                    String amountText = etAmount.getText().toString().trim();
+                    if (!amountText.isEmpty()) {
                         if (GlobalValues.netState) {
-                            Toast toast;
                             if (isActive) {
-                                // With no previous recharge the full initial kit value is required, otherwise a tenth of it
-                                if (Double.valueOf(pref.getStringvalue(AddToWalletActivity.this, "wallet_recharge")) != 0) {
-                                    // A negative stored value ends the click here with no message.
-                                    if (Double.valueOf(pref.getStringvalue(AddToWalletActivity.this, "wallet_recharge")) > 0) {
-                                        if ((String.valueOf(userInfo.getData().getHondaDealerDump().getInitialKitValue()) != null) && userInfo.getData().getHondaDealerDump().getInitialKitValue() > 0 ) {
-                                            double amt = userInfo.getData().getHondaDealerDump().getInitialKitValue()/10;
-                                            // Text that Double.valueOf cannot parse throws, and
-                                            // the outer catch handles it, so no toast appears.
-                                            if (Double.valueOf(etAmount.getText().toString().trim()) >= amt) {
-                                                etAmount.setError(null);
-                                                prepareDataForPayment(userInfo);
-                                                // Returning skips toast.show below, since no toast
-                                                // is built on the passing path.
-                                                return;
-                                            }
-                                            else
-                                                toast = Toast.makeText(AddToWalletActivity.this, "Entered amount cannot be less than " + String.valueOf(amt), Toast.LENGTH_LONG);
-                                        }
-                                        else
-                                        toast = Toast.makeText(AddToWalletActivity.this, "Entered amount cannot be less than the 10% of "
-                                                + userInfo.getData().getHondaDealerDump().getInitialKitValue(), Toast.LENGTH_LONG);
-                                    } else {
-                                        return;
-                                    }
-                                }
-                                else {
-                                    if (String.valueOf(userInfo.getData().getHondaDealerDump().getInitialKitValue()) != null)
-                                    {
-                                        if (Double.valueOf(etAmount.getText().toString().trim()) >= userInfo.getData().getHondaDealerDump().getInitialKitValue()) {
-                                            etAmount.setError(null);
-                                            prepareDataForPayment(userInfo);
-                                            return;
-                                        }else
-                                            toast = Toast.makeText(AddToWalletActivity.this, "Entered amount cannot be less than " + String.valueOf(userInfo.getData().getHondaDealerDump().getInitialKitValue()), Toast.LENGTH_LONG);
-                                    } else
-                                        toast = Toast.makeText(AddToWalletActivity.this, "Entered amount cannot be less than "+String.valueOf(userInfo.getData().getHondaDealerDump().getInitialKitValue()), Toast.LENGTH_LONG);
+                                String amountError = getAmountError(amountText);
+                                if (amountError == null) {
+                                    etAmount.setError(null);
+                                    prepareDataForPayment(userInfo);
+                                } else {
+                                    // The reason stays on the field as well as in the toast.
+                                    etAmount.setError(amountError);
+                                    etAmount.requestFocus();
+                                    Toast.makeText(AddToWalletActivity.this, amountError, Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                toast = Toast.makeText(AddToWalletActivity.this, "Accept Terms and Conditions", Toast.LENGTH_SHORT);
+                                Toast.makeText(AddToWalletActivity.this, "Accept Terms and Conditions", Toast.LENGTH_SHORT).show();
                             }
-                            // Reached only by branches that assigned a toast; each passing branch
-                            // returned earlier.
-                            toast.show();
                         } else {
                             snackbar = Snackbar.make(actionPayOnline, "No Internet", Snackbar.LENGTH_SHORT);
                             snackbar.show();
@@ -362,6 +381,77 @@
     }
 
     /**
+     * Works out the smallest amount that may be paid. With no previous recharge the full initial
+     * kit value is required, otherwise a tenth of it. A missing, unreadable or negative stored
+     * "wallet_recharge" value, an unreadable profile, or a kit value that is not positive after a
+     * recharge leaves minimumAmount null and puts the reason in minimumAmountMessage.
+     */
+    private void computeMinimumAmount() {
+        minimumAmount = null;
+        minimumAmountLabel = null;
+        minimumAmountMessage = null;
+        double recharge;
+        try {
+            recharge = Double.valueOf(pref.getStringvalue(AddToWalletActivity.this, "wallet_recharge"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            minimumAmountMessage = RECHARGE_UNKNOWN_MSG;
+            return;
+        }
+        try {
+            if (recharge == 0) {
+                double full = userInfo.getData().getHondaDealerDump().getInitialKitValue();
+                minimumAmount = full;
+                minimumAmountLabel = String.valueOf(userInfo.getData().getHondaDealerDump().getInitialKitValue());
+            } else if (recharge > 0) {
+                if (userInfo.getData().getHondaDealerDump().getInitialKitValue() > 0) {
+                    double amt = userInfo.getData().getHondaDealerDump().getInitialKitValue()/10;
+                    minimumAmount = amt;
+                    minimumAmountLabel = String.valueOf(amt);
+                } else {
+                    minimumAmountMessage = "Entered amount cannot be less than the 10% of "
+                            + userInfo.getData().getHondaDealerDump().getInitialKitValue();
+                }
+            } else {
+                // Negative or NaN stored values fall through both tests above.
+                minimumAmountMessage = RECHARGE_UNKNOWN_MSG;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            minimumAmountMessage = "Unable to read your dealer profile";
+        }
+    }
+
+    /**
+     * Returns why the trimmed amount text cannot be paid, or null when it may be paid.
+     */
+    private String getAmountError(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "please enter amount";
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        // "NaN" and "Infinity" parse, but would slip past the comparisons below.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Please enter a valid amount";
+        }
+        if (amount <= 0) {
+            return "Entered amount must be greater than 0";
+        }
+        if (minimumAmount == null) {
+            return minimumAmountMessage != null ? minimumAmountMessage : RECHARGE_UNKNOWN_MSG;
+        }
+        if (amount < minimumAmount) {
+            return "Entered amount cannot be less than " + minimumAmountLabel;
+        }
+        return null;
+    }
+
+    /**
      * Every payment attempt, including the one resumed after the bank update, goes through the
      * charges popup before any request is sent.
      */
